Opening the client markets page or pulling to refresh asks for markets and banners separately, yet whichever answers first takes the progress dialog down while the other is still loading. If both fail, two error dialogs appear. Returning after more than ten minutes refreshes only the markets, so old banners stay. Treat the two requests as one load: progress shows until both have answered, then at most one error, the first received. The ten-minute reload should cover banners too, without repeating a load already running. Answers from a superseded load, or for a destroyed view, should be ignored.

The page is filled by two requests, queryApi for markets and queryMarketingBanners for banners, and nothing in the code ties them together. queryApi shows the progress dialog, while both sets of callbacks hide it. The comment at the top of queryMarketingBanners even says so: whichever request finishes first ends the loading display. The dialog therefore says that loading is over when only half of it is.

Take a pull-to-refresh where the markets answer after 300 ms and the banners after 2000 ms. Under the present lines the dialog goes up, comes down at 300 ms, and the page looks finished for another 1700 ms until the banners change under the user's finger. With the requests counted together, the first answer takes the count from 2 to 1 and leaves the dialog alone, and the second takes it to 0 and hides it at 2000 ms.

Errors have the same cause. Each error callback calls showErrorDialog on its own, so a lost connection that fails both requests asks for two dialogs, one after the other. The useful behaviour is one message per load. I keep the first failure and show it when the load ends, so that it does not appear on top of a progress dialog that is still up.

The ten-minute check in onStart is the third symptom. When lastSeen plus 600000 is less than the current time it calls queryApi only, and the comment there admits that banners are not refetched. I see no reason in these lines for banners to be allowed to grow older than markets. Once there is a single way to start a load, onStart simply uses it, and the exception disappears.

The smallest alternative is a bare counter field that both callbacks decrement. It works while loads never overlap, but they can: once the dialog has gone, the user can pull again while a slow request is still out. An answer from the first round would then count towards the second, and the dialog would come down too early again, or older data would replace newer. So the count has to belong to a particular load, not to the fragment.

I therefore want a small private object per load, PageLoad, holding the number of outstanding requests and the first error. The fragment remembers only the current one, and each callback captures the object it was started with. A late answer is recognised because its object is no longer the current one. That is an identity comparison and needs no numbering scheme.

The other alternative is to chain the calls, asking for banners only after the markets have answered. That gives a clear end to the load without any counting, but it makes every load as long as both requests added up, and it raises the question of what to do with banners when the markets fail. Keeping the requests side by side and joining their ends costs a few more lines and avoids both problems.

All the bookkeeping goes into finishRequest. It turns away answers from another load, keeps the first error, lowers the count, and closes the load when the count reaches zero. It returns whether the answer still matters, so a success callback can leave before it clears its list. The error callbacks only hand over their response. I store the BasicResponse itself and read getError when the dialog is shown, so nothing about the type of that value is assumed.

Lists are still refilled as each answer arrives, not held back until both are in. With the dialog still up there is little to gain from waiting, and if one request fails the other's data still reaches the page. A failed request leaves its own list alone, as the present comment on the markets error says. What does change is that the message for a quick failure now waits for the slower request.

Starting a load while another is running needs care with the dialog. I do not know whether ActivityUtil tolerates two shows in a row, so startLoad first abandons the running load, which hides its dialog, and then shows a new one. Each show is then matched by one hide on this fragment's side. The dialog is probably shared per activity, so another page hiding it remains possible, as it is today.

The view's lifecycle matters as well. ClientHomePager creates this fragment through its empty constructor, and a pager probably destroys and recreates the view of a page that is far from the selected one. A load belongs to the view it was started for, so onDestroyView should abandon it: the dialog goes away and late answers are dropped. When the view comes back, onActivityCreated starts a fresh load anyway.

That recreation shows one more overlap. If the same instance returns after more than ten minutes, onActivityCreated starts a load and onStart, finding lastSeen set and old, asks for the markets again. Say lastSeen is 1,000,000 and the current time is 1,700,000: the sum is 1,600,000, which is less, so the present lines request markets twice in a row. With onStart also requiring that no load is running, only the first one goes out. If nothing is running, the same times start one load of both lists, and a return at 1,500,000 still starts nothing.

The first onStart is unaffected, because lastSeen is still -1 then. The swipe spinner is still stopped at once in onRefresh, and stopping it again moves to the end of the load. The constructor and the bound view fields keep their names, so the pager and the generated view binding are not affected. The comments that describe the first-finisher behaviour and the markets-only reload become false and have to be rewritten.

A test with a fake client whose answers are released by hand would pin this down. It should check that the dialog stays up after one answer in either order and goes after the second, that two failures give one error dialog with the first message, and that one failure still lets the other list fill. It should also start a second load before the first has answered and check that the old answers change neither list nor dialog, and that destroying the view mid-load hides the dialog.

@@ -3,8 +3,9 @@
  * The adapter is built over marketsList and bannerList, so each fetch refills those same lists in
  * place and calls notifyDataSetChanged rather than building a new adapter. Markets are requested
  * with the user's latitude and longitude, banners with email, token, the "market" type and the
- * user's city id. Both load when the activity is created and on pull-to-refresh; markets alone
- * reload when the fragment starts again after more than ten minutes stopped.
+ * user's city id. The two requests form one load, which runs when the activity is created, on
+ * pull-to-refresh, and when the fragment starts again after more than ten minutes stopped. The
+ * progress dialog covers the whole load, and at most one error dialog follows it.
  */
 package mobi.jallenix.manzaning.fragments;
 
@@ -58,6 +59,19 @@
      * afterwards it holds the last stop time in milliseconds.
      */
     private long lastSeen = -1;
+    /**
+     * The load whose answers are awaited, or null when nothing is loading. Answers that belong to
+     * any other load are dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One round of the two requests that fill the page, markets and banners.
+     */
+    private static class PageLoad {
+        int pendingRequests = 2;
+        BasicResponse firstError;
+    }
 
     public ClientMarketsFragment() {
     }
@@ -73,20 +87,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initGridView();
-        queryApi();
-        queryMarketingBanners();
+        startLoad();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reload the markets when the data was last seen more than ten minutes ago
-        if (lastSeen != -1) {
+        // Reload the page when the data was last seen more than ten minutes ago. A load that is
+        // already running, such as the one started for a recreated view, is enough.
+        if (lastSeen != -1 && currentLoad == null) {
             // Example: stopped at 1,000,000 ms and started at 1,500,000, the sum 1,600,000 is not
-            // less, so nothing reloads; started at 1,700,000, it reloads. Banners are not
-            // refetched on this path.
+            // less, so nothing reloads; started at 1,700,000, markets and banners both reload.
             if (lastSeen + 600000L < System.currentTimeMillis()) {
-                queryApi();
+                startLoad();
             }
         }
     }
@@ -102,6 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load belongs to the view it was started for; a recreated view starts its own.
+        abandonLoad();
     }
 
     private void initGridView() {
@@ -114,33 +134,74 @@
         marketsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once; queryApi then shows the progress dialog while
-                // loading.
+                // The swipe spinner stops at once; startLoad then shows the progress dialog until
+                // both requests have answered.
                 marketsRefresh.setRefreshing(false);
-                queryApi();
-                queryMarketingBanners();
+                startLoad();
             }
         });
     }
 
-    private void queryApi() {
+    /**
+     * Requests markets and banners together under one progress dialog. A load that is still
+     * running is abandoned first, so its late answers cannot overwrite newer ones.
+     */
+    private void startLoad() {
+        abandonLoad();
+        PageLoad load = new PageLoad();
+        currentLoad = load;
         ActivityUtil.showProgressDialog(getActivity());
+        queryApi(load);
+        queryMarketingBanners(load);
+    }
+
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            ActivityUtil.hideProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Records the answer to one request of a load; error is null when the request succeeded. The
+     * last answer ends the loading display and shows the first error, if there was one.
+     * Returns false when the load is no longer the current one and the answer must be ignored.
+     */
+    private boolean finishRequest(PageLoad load, BasicResponse error) {
+        if (load != currentLoad) {
+            return false;
+        }
+        if (load.firstError == null) {
+            load.firstError = error;
+        }
+        load.pendingRequests--;
+        if (load.pendingRequests == 0) {
+            currentLoad = null;
+            ActivityUtil.hideProgressDialog(getActivity());
+            marketsRefresh.setRefreshing(false);
+            if (load.firstError != null) {
+                ActivityUtil.showErrorDialog(getActivity(), load.firstError.getError(), null);
+            }
+        }
+        return true;
+    }
+
+    private void queryApi(final PageLoad load) {
         // getUserLocation is called once per coordinate and must return a location, since its
         // latitude and longitude are read directly and sent as strings.
         ApiClient.getApiClient(getActivity()).getMarkets(String.valueOf(ManzaningLocationUtils.getUserLocation(getActivity()).getLatitude()), String.valueOf(ManzaningLocationUtils.getUserLocation(getActivity()).getLongitude()), new ApiCallback<MarketListResponse>(getActivity()) {
             @Override
             public void error(BasicResponse response) {
-                // On failure the progress dialog is hidden and the server's error shown; the list
-                // keeps its previous contents.
-                ActivityUtil.hideProgressDialog(ClientMarketsFragment.this.getActivity());
-                marketsRefresh.setRefreshing(false);
-                ActivityUtil.showErrorDialog(ClientMarketsFragment.this.getActivity(), response.getError(), null);
+                // On failure the list keeps its previous contents; the server's error is shown
+                // once the whole load has ended.
+                finishRequest(load, response);
             }
 
             @Override
             public void success(MarketListResponse response, Response response2) {
-                ActivityUtil.hideProgressDialog(ClientMarketsFragment.this.getActivity());
-                marketsRefresh.setRefreshing(false);
+                if (!finishRequest(load, null)) {
+                    return;
+                }
                 // Replaces the contents rather than appending, so repeated refreshes do not
                 // duplicate markets.
                 marketsList.clear();
@@ -150,22 +211,20 @@
         });
     }
 
-    private void queryMarketingBanners() {
-        // Runs alongside queryApi with no dialog of its own; both callbacks below hide the
-        // progress dialog and stop the spinner, so whichever request finishes first ends the
-        // loading display.
+    private void queryMarketingBanners(final PageLoad load) {
+        // Runs alongside queryApi as part of the same load; whichever request finishes last ends
+        // the loading display.
         ApiClient.getApiClient(getActivity()).getMarketingBanners(Utils.getEmail(getActivity()), Utils.getToken(getActivity()), "market", ManzaningLocationUtils.getUserCityId(getActivity()), new ApiCallback<MarketingBannerListResponse>(getActivity()) {
             @Override
             public void error(BasicResponse response) {
-                ActivityUtil.hideProgressDialog(ClientMarketsFragment.this.getActivity());
-                marketsRefresh.setRefreshing(false);
-                ActivityUtil.showErrorDialog(ClientMarketsFragment.this.getActivity(), response.getError(), null);
+                finishRequest(load, response);
             }
 
             @Override
             public void success(MarketingBannerListResponse response, Response response2) {
-                ActivityUtil.hideProgressDialog(ClientMarketsFragment.this.getActivity());
-                marketsRefresh.setRefreshing(false);
+                if (!finishRequest(load, null)) {
+                    return;
+                }
                 // Cleared before refilling, like marketsList, so the banners always match the
                 // latest response.
                 bannerList.clear();
